The alarm tests check a rain forecast of 70 only against thresholds of 30 and 90, which are far from it. Nothing shows what happens when the forecast sits exactly on the threshold or just under it. A change between "at least" and "above" in the service would still pass. Please add coverage for both edges of the SetPop threshold.

Today the helper stores SetPop, sends the Set broadcast and hands back the created service. The tests then run `second_ins` by hand. Against the stubbed forecast of 70, the first test uses a threshold of "30" and expects the SRAAlarm activity with POP "70" and a playing tone. The notification test uses "90" and expects no activity and exactly one notification. A comment in the first test says the alarm opens because 70 is "at least the threshold of 30". So the intended rule is inclusive. Neither threshold tests that word, though, because both sit 20 or more points away from the forecast. If the comparison in the service flipped from greater-or-equal to strictly-greater, or slipped by one, both tests would still pass.

The fix is to add cases right at the boundary, one on each side. A threshold of "70" against a forecast of 70 must still open SRAAlarm, carry POP "70" and leave `SRAService.mp` playing. This is the inclusive edge the comment promises. A threshold of "71" must keep the alarm screen closed and post exactly one notification, like the "90" case. That pins the edge from the other side, so an off-by-one in either direction fails. SetPop is a string preference. The service probably parses it as a number, since null already maps to "<None>". Even a plain string comparison would order "70" and "71" the same way, so "71" is a safe value to store.

I could widen the existing tests with extra alarmSet calls instead. But the first test already goes on to check Release and the timer. The notification test already reuses the app state with a second alarmSet, and after that it only checks that no activity started. Packing more runs into them makes the count of started activities and notifications harder to reason about. Separate tests each start from a fresh application and a fresh instance. That keeps the notification count of 1 meaningful.

In the equal case I deliberately do not assert that no notification is posted. The alarm path may well post its own notification, and nothing here settles that. The existing alarm test asserts the activity, POP and the playing tone, and I mirror exactly that. In the just-above case I do not check `mp`. It is static and may be null or left over when the alarm path never runs in that test, so only the started activity and the notification list are reliable.

For example, under the present tests a service that rang only when POP > threshold would still open the alarm for "30" and notify for "90". With the new cases, "70" would then post a notification instead of starting SRAAlarm. `getNextStartedActivity` would return null and the test would fail. A service using POP ≥ threshold + 1 would likewise fail the "70" case. A service that ignored the threshold would fail the "71" case.

@@ -95,6 +95,18 @@
 	}
 
 	@Test
+	public void aPopEqualToTheThresholdStillOpensTheAlarm() {
+		// The threshold is inclusive: a forecast of 70 against a threshold of 70 must ring rather
+		// than fall back to the notification.
+		alarmSet("7:50", "70").get().second_ins.run();
+
+		Intent alarm = shadowOf(app).getNextStartedActivity();
+		assertEquals(SRAAlarm.class.getName(), alarm.getComponent().getClassName());
+		assertEquals("70", alarm.getStringExtra("POP"));
+		assertTrue(SRAService.mp.isPlaying());
+	}
+
+	@Test
 	public void aPopBelowTheThresholdPostsTheNotificationThatOpensTheApp() {
 		// A threshold of 90 is above the 70 forecast, so no activity starts and exactly one
 		// notification is posted.
@@ -111,6 +123,16 @@
 
 		alarmSet("7:50", null).get().second_ins.run(); // no threshold chosen: "<None>"
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void aPopJustBelowTheThresholdOnlyNotifies() {
+		// One point above the 70 forecast is already enough to keep the alarm screen closed.
+		alarmSet("7:50", "71").get().second_ins.run();
+
+		assertNull(shadowOf(app).getNextStartedActivity());
+		List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+		assertEquals(1, posted.size());
 	}
 
 	@Test
